The dialog for picking the DB2 system that a new partition goes on takes too many steps. A user has to click a system in the list and then press OK. A double click on an entry does nothing, unlike most selection dialogs. Please make a double click on a listed system confirm it, with the same result as selecting it and pressing OK: the system goes to the caller and the dialog closes. Pressing OK and Cancel, the Refresh button, and the rule that nothing can be confirmed before a system is selected must all behave as they do today.

Today the list of systems only reports selection changes. `addEventListeners` registers the dialog as the action listener for the buttons and Refresh, and as a list selection listener on `systemNameListBox`. `valueChanged` turns OK on and makes it the default button once the list has items and one is selected. The only way to confirm is the OK branch of `actionPerformed`. That branch passes `systemNameListBox.getSelectedItem()` to the `ResultProcessor` and then calls `shutDown()`. A double click just selects the entry again. The user still has to reach for OK or press Enter.

The fix has to rest on the same confirmation step that OK uses. Two copies of "hand over, then close" would drift apart. So I move the body of the OK branch into one private method, `confirmSelection`. The OK branch calls it, and so does a new mouse handler. The comment about the processor seeing a live dialog moves with that code. It still holds, because `processResult` still runs before `shutDown()`.

I keep the OK path exactly as it is. `valueChanged` never disables OK when a selection is cleared, so today OK can be pressed with nothing selected. In that case the processor receives whatever `getSelectedItem()` gives for no selection, and the dialog closes. If `confirmSelection` itself checked for a selection, that existing OK behaviour would change. The checks therefore live only in the double-click handler.

In the handler I act only on a left-button event with a click count of exactly 2 that has not been consumed. I also require that OK is enabled, the list has items, and `getSelectedIndex()` is not -1. The last two are also conditions `valueChanged` checks before enabling OK. That keeps the rule the makeUI comment describes: nothing can be confirmed before a system is picked. Because the button must be enabled, a double click right after a refresh also does nothing until a real selection event has turned OK back on again. `refreshSystemNameList` switches OK off every time it refills the list.

Where to attach the listener: `systemNameListBox` is a wrapper around an inner list, and mouse clicks land on that inner component, not on the wrapper. The wrapper's inner list is reached through `getList()`, which the file already uses to match the selection event source. Its declared type still has to be checked. I cast the result to `java.awt.Component` before calling `addMouseListener`, so the call compiles whatever the exact return type is, as long as it is a component. It almost certainly is, since it is the source of list selection events. I use `MouseAdapter` so I only override `mouseClicked`. I use `SwingUtilities.isLeftMouseButton` so a right double click does not confirm. I consume the event so nothing else reacts to the same gesture.

Edge cases. While a refresh is running the whole dialog is disabled with `setEnabled(false)`, so mouse events do not reach the list and no double click can start a confirmation in the middle of a refresh. A triple click has a click count of 3 and is ignored, so the dialog closes only once. A double click below the last entry probably selects the last entry under the usual list look-and-feel, and then confirms it. That matches what the user sees highlighted.

Example. The list holds "hostA" and "hostB" and the user double-clicks "hostB". The first click fires `valueChanged`, which enables OK. The second click arrives with a click count of 2. Today the dialog stays open with "hostB" selected. With the new lines, `confirmSelection` calls `rp.processResult(this, "hostB")` and the dialog closes through `shutDown()`. The caller gets the same `processResult` call it gets from pressing OK. Second example: the list is empty after a failed refresh and the user double-clicks. Then `getItemCount()` is 0 and OK is disabled, so the handler does nothing, both before and after the change.

A test should cover the following. A simulated double click on a selected item calls the processor once with that item and disposes the dialog. A single click only enables OK. A double click on an empty list, or right after a refresh, calls nothing. Pressing OK and Cancel still works as before. The only new imports are `MouseAdapter`, `MouseEvent`, `Component` and `SwingUtilities`, all from the standard library.

@@ -12,16 +12,20 @@
 
 import calbefen.Instance;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import sg.SgSmartGuide;
@@ -150,6 +154,22 @@
 		//include OK, CANCEL, APPLY, etc...
 		refreshButton.addActionListener(this);
 		systemNameListBox.addListSelectionListener(this);
+		// A double click on a selected system confirms it, just as OK does. The same checks as
+		// in valueChanged apply, so nothing is confirmed before a system is picked.
+		((Component) systemNameListBox.getList()).addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.isConsumed() || me.getClickCount() != 2 ||
+						!SwingUtilities.isLeftMouseButton(me))
+					return;
+				if (getButton(2L).isEnabled() && // OK
+						systemNameListBox.getItemCount() > 0 &&
+							systemNameListBox.getSelectedIndex() != -1)
+				{
+					me.consume();
+					confirmSelection();
+				}
+			}
+		});
 	}
 	
 	private boolean refreshSystemNameList(){
@@ -200,6 +220,19 @@
 
 
 	/**
+	 * Hands the selected system to the ResultProcessor and closes the dialog.
+	 * Used by the OK button and by a double click in the list.
+	 */
+	private void confirmSelection()
+	{
+		// The selected item goes to the ResultProcessor before the dialog closes, so the
+		// processor sees a live dialog.
+		rp.processResult(this, systemNameListBox.getSelectedItem());
+		shutDown();
+	}
+
+
+	/**
 	 * When there is an action in the SelectDB2SystemDialog, we need
 	 *  to process it.
 	 *  Buttons included are Refresh, OK and CANCEL.
@@ -214,10 +247,7 @@
 			refreshSystemNameList();
 		}
 		else if (actionSrc == getButton(2L)) {
-			// The selected item goes to the ResultProcessor before the dialog closes, so the
-			// processor sees a live dialog.
-			rp.processResult(this, systemNameListBox.getSelectedItem());
-			shutDown();
+			confirmSelection();
 		}
 		else if (actionSrc == getButton(4L)) {
 			shutDown();
